The welcome-back screen decides which analytics screen it reports in two separate places. The screen view and the Continue click each repeat the same choice between the token-expired screen and the enter-email screen, and that choice is spelled out again where the class comment says it is fixed once. onCreate also carries the whole Continue flow and the session-expired text swap inline, which makes it long and hard to follow. I want the screen decided in one place and onCreate reduced to wiring. Analytics, text, task start and cancellation must behave exactly as they do today.

Today onCreate reads `AppUtils.isRefreshTokenExpired(this)` into `tokenExpired`. It then uses that flag three times. It uses it once to swap the message and button text. It uses it inside the Continue lambda in the ternary `this.tokenExpired ? UIEventScreen.ExistingUserTokenExpired : UIEventScreen.ExistingUserEnterEmail` for `Analytics.trackClick`. It uses it once more, in the identical ternary, for `Analytics.trackScreen` at the end of onCreate.

The field comment promises that the text and the analytics screen stay fixed while the screen is open. Nothing in the code expresses "the analytics screen" as one value, though. It is recomputed at each use. If someone later adds a third screen variant, or changes which screen the expired case reports, they have to find and edit both ternaries in step. Missing one would make the click and the screen view report different screens for the same visit, which would quietly split the funnel.

The cleanest fix that the code itself suggests is to derive the screen once, right where `tokenExpired` is read, and keep it in a private `analyticsScreen` field. Both tracking calls then use that field. A private helper that evaluates the ternary on each call would also remove the textual duplication. But a stored value matches the documented "read only in onCreate" contract better: the decision is made at one moment and cannot drift.

`tokenExpired` itself stays public and keeps being set, because other code may read it. The field comment is still true. I add a short comment on the new field saying it is chosen once from `tokenExpired`.

The second part of the cleanup is onCreate's length. The session-expired branch becomes a small `showSessionExpiredText()` method, called under the same `if(tokenExpired)` condition. The body of the Continue lambda moves into `onContinueClicked(String registeredEmail)`, and the listener becomes a one-line lambda that passes the locally captured address. Passing it as a parameter keeps the exact semantics of the capture: the value read in onCreate, lower-casing applied only to the text field and not to what is sent, and null when nothing was stored.

The comment about `registeredEmail` being null moves with the code, and I reword it so it stays accurate in the new method. Inside the method, `RenratroIdAccountUpgradeActivity.this` becomes plain `this`, which refers to the same activity instance. The order inside the click path stays as it is: set `SendOtpType` to "email", start the animation activity, create and execute the `SendOtpTask` into `upgradeTask`, then track the click. That order matters because `onDestroy` cancels whatever sits in `upgradeTask`.

Two examples show the behaviour is unchanged. With an expired refresh token, the flag is true, so `analyticsScreen` is `ExistingUserTokenExpired`. The message and button switch to the expired and sign-in strings. Both `trackScreen` and a later Continue `trackClick` report `ExistingUserTokenExpired`, exactly as the two ternaries did before. With a valid token, the flag is false and `analyticsScreen` is `ExistingUserEnterEmail`. The layout text stays, and both calls report `ExistingUserEnterEmail`. In both cases, a stored address of "User@Example.com" is shown as "user@example.com" but is passed to `SendOtpTask` as "User@Example.com", as now.

There are a few edge cases. `analyticsScreen` is assigned before any listener is attached and before `trackScreen` runs, so it is never read while null. A click can only arrive after onCreate has finished. No imports change, since `UIEventScreen` is already imported. The launch test that expects this activity to be the startup target only depends on the class name, which stays the same, as do the public fields. A useful test would drive the activity with the token expired and then with it valid. It would assert that the screen event and the Continue click carry the same `UIEventScreen`, and that the button text matches the sign-in string only in the expired case.

@@ -36,6 +36,12 @@
     public boolean tokenExpired;
     public Button continueButton;
 
+    /**
+     * Analytics screen for both the screen view and the Continue click, chosen once in onCreate
+     * from tokenExpired.
+     */
+    private UIEventScreen analyticsScreen;
+
     public RenratroIdAccountUpgradeActivity() {
         LoggerFactory.getLogger(RenratroIdAccountUpgradeActivity.class);
     }
@@ -46,6 +52,7 @@
 
         this.setContentView(2131558434);
         this.tokenExpired = AppUtils.isRefreshTokenExpired(this);
+        this.analyticsScreen = tokenExpired ? UIEventScreen.ExistingUserTokenExpired : UIEventScreen.ExistingUserEnterEmail;
         this.continueButton = findViewById(R.id.continue_button);
 
         TextView emailField = findViewById(R.id.activity_welcome_back_email);
@@ -55,30 +62,35 @@
         if(registeredEmail != null)
             emailField.setText(registeredEmail.toLowerCase());
 
-        if(tokenExpired) {
-            TextView messageField = findViewById(R.id.activity_welcome_back_message);
-            messageField.setText(this.getString(R.string.enter_session_expired_message));
-            continueButton.setText(this.getString(R.string.sign_in));
-        }
+        if(tokenExpired)
+            showSessionExpiredText();
 
-        continueButton.setOnClickListener(v -> {
-            DeviceSetting.SendOtpType.setValue(this, "email");
-
-            Intent mainActivity = new Intent(this, RenratroIdAnimationActivity.class);
-            this.startActivity(mainActivity);
-
-            // registeredEmail is the value captured in onCreate, so it is null here when no
-            // address was stored, and no result callback is passed.
-            upgradeTask = new SendOtpTask(RenratroIdAccountUpgradeActivity.this, registeredEmail, false, null);
-            upgradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            Analytics.trackClick(this, UIView.Continue, this.tokenExpired ? UIEventScreen.ExistingUserTokenExpired : UIEventScreen.ExistingUserEnterEmail);
-        });
+        continueButton.setOnClickListener(v -> onContinueClicked(registeredEmail));
 
         View contactSupport = findViewById(R.id.contact_support);
         contactSupport.setOnClickListener(v -> AppUtils.executeNetworkCheck(this));
 
-        Analytics.trackScreen(this, this.tokenExpired ? UIEventScreen.ExistingUserTokenExpired : UIEventScreen.ExistingUserEnterEmail);
+        Analytics.trackScreen(this, this.analyticsScreen);
+    }
+
+    private void showSessionExpiredText() {
+        TextView messageField = findViewById(R.id.activity_welcome_back_message);
+        messageField.setText(this.getString(R.string.enter_session_expired_message));
+        continueButton.setText(this.getString(R.string.sign_in));
+    }
+
+    private void onContinueClicked(String registeredEmail) {
+        DeviceSetting.SendOtpType.setValue(this, "email");
+
+        Intent mainActivity = new Intent(this, RenratroIdAnimationActivity.class);
+        this.startActivity(mainActivity);
+
+        // registeredEmail is the value read in onCreate, so it is null here when no address was
+        // stored, and no result callback is passed.
+        upgradeTask = new SendOtpTask(this, registeredEmail, false, null);
+        upgradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        Analytics.trackClick(this, UIView.Continue, this.analyticsScreen);
     }
 
     @Override
